The product button in the chat input bar is offered only in private and group chats, and that choice is fixed inside the extension module. An app that wants the product plugin in other conversation types, or wants it hidden in group chats, cannot do so without changing this class. The set of conversation types should be configurable per module, keeping private and group as the default so current setups behave as before. It should also be possible to ask a module which types it serves. A null conversation type should give no product button instead of throwing.

Today getPluginModules builds a fresh list and adds a ProductPluginModule only when the conversation type equals PRIVATE or GROUP. Every other type gets an empty list, and so no product button. The two types are written directly into the condition, and the class header comment states the same rule. Nothing about this module lets a caller influence that decision. The constructors only take the action handler, selection listener and order click listener.

That is a real gap for this module's own job. It exists to decide where the product feature appears in the input extension, yet the most visible part of that decision cannot be changed. An app that also runs discussion or customer-service conversations, or that deliberately does not want product cards in groups, would have to subclass and override getPluginModules, and so copy the list-building logic. Making the set of conversation types a property of the module fixes that at the source.

I want the state to live on the module instance, not in RongPluginRegistry. The registry is process-wide, and the constructor comment already warns that the last constructed module's handlers replace earlier ones. Conversation types are per-module configuration that getPluginModules reads from `this`, so there is no reason to widen the shared-state problem. A field holding an unmodifiable EnumSet, defaulting to PRIVATE and GROUP, keeps the current behaviour for every existing caller with no extra step.

I considered adding constructor overloads that take the types. The class already has three constructors, and adding the types to each would double them and tangle with the two listener-bearing signatures, which callers probably use positionally. A single chaining setter, setProductConversationTypes, which returns the module, fits better. Callers can write the construction and the type choice in one expression before handing the module to the SDK, and the existing constructors stay exactly as they are.

The setter takes varargs of Conversation.ConversationType and replaces the previous choice entirely. It copies the values into a new EnumSet and stores an unmodifiable view in a volatile field. A replace-only setter is easier to reason about than add/remove pairs. With it, the stored set always equals exactly what the last call asked for. The copy means the caller's array cannot change the module afterwards. The volatile write makes a setter call on one thread visible to the SDK calling getPluginModules on another, probably the main thread. Calling the setter with no arguments yields an empty set, which hides the product button everywhere. That is a legitimate choice, not an error. A null element makes EnumSet.add throw NullPointerException, and I document that rather than silently dropping it, because a null in the list is almost certainly a caller bug.

For reading, I add getProductConversationTypes, which returns the current unmodifiable set, and isProductConversationType, which answers for a single type. getPluginModules then asks isProductConversationType instead of comparing against two constants. Keeping the test in one named method means the SDK-facing method and any app code that wants to mirror the decision, for example to show a hint, use the same rule.

One behaviour shifts at the edge. The present condition calls conversationType.equals(...), so a null conversation type throws a NullPointerException out of getPluginModules. The new check is `type != null && productConversationTypes.contains(type)`, so null now yields an empty list. I think that is the right result for a method whose contract is "which plugins for this type". I name it in the task because a caller could notice it.

Two examples make the difference concrete. With a module built by any existing constructor and never configured, getPluginModules(PRIVATE) returns a one-element list holding a ProductPluginModule, and getPluginModules(CUSTOMER_SERVICE) returns an empty list. That is identical before and after, since the default set is exactly PRIVATE and GROUP. After setProductConversationTypes(PRIVATE, DISCUSSION), getPluginModules(DISCUSSION) now returns one ProductPluginModule, where today it returns nothing. getPluginModules(GROUP) now returns an empty list, where today it returns one entry.

Nothing else in the module needs to move. onInit still registers BasisOrderMessage and its provider with the stored order click listener. The product plugin itself is still the parameterless ProductPluginModule reading the registry on each click, and the other lifecycle methods stay empty. The header comment and the inline comment in getPluginModules both describe the fixed private-and-group rule. Both become false, so I rewrite them to say private and group is the default and the module's configured set decides. The imports grow by Collections, EnumSet and Set.

Tests should pin down several things. A fresh module offers the plugin for PRIVATE and GROUP and for nothing else. After a setter call, exactly the given types get a ProductPluginModule. A second setter call replaces rather than merges with the first. An empty call produces empty lists for every type. getPluginModules(null) returns an empty list. The set returned by getProductConversationTypes rejects modification. A test should also check that changing the caller's array after the setter call does not affect the module.

Finally, the setter is meant to run before the SDK first asks for plugin modules. The SDK probably queries getPluginModules when an input extension is attached to a conversation, so a later call takes effect only for conversations opened afterwards. I note this in the setter's Javadoc instead of trying to force a refresh, which would need extension APIs this class does not otherwise use.

@@ -4,7 +4,8 @@
  * ProductPluginModule reads them on each click. They also keep the order click listener for
  * onInit. onInit registers the order message type and its provider with that listener, so the
  * module must be built with its listeners before the SDK initialises it. getPluginModules offers
- * the product plugin only in private and group chats.
+ * the product plugin in private and group chats unless setProductConversationTypes chooses other
+ * conversation types for this module.
  */
 package com.dorbetec.steeltrade.rongyun.plugin;
 
@@ -20,11 +21,19 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductExtensionModule implements IExtensionModule {
 
     private OrderClickListener orderClickListener;
+
+    // Conversation types that get the product plugin; replaced as a whole by the setter.
+    private volatile Set<Conversation.ConversationType> productConversationTypes =
+            Collections.unmodifiableSet(EnumSet.of(Conversation.ConversationType.PRIVATE,
+                    Conversation.ConversationType.GROUP));
 
     public ProductExtensionModule() {
     }
@@ -49,6 +58,39 @@
         this.orderClickListener = orderClickListener;
     }
 
+    /**
+     * Chooses the conversation types in which the product plugin is offered, replacing the
+     * previous choice entirely. Passing no types hides the product button everywhere. The types
+     * must not contain null. Conversations whose input bar was already set up keep their plugins;
+     * call this before the SDK first asks for plugin modules.
+     *
+     * @return this module, so the call can be chained onto construction
+     */
+    public ProductExtensionModule setProductConversationTypes(Conversation.ConversationType... types) {
+        EnumSet<Conversation.ConversationType> chosen = EnumSet.noneOf(Conversation.ConversationType.class);
+        for (Conversation.ConversationType type : types) {
+            chosen.add(type);
+        }
+        productConversationTypes = Collections.unmodifiableSet(chosen);
+        return this;
+    }
+
+    /**
+     * Returns the conversation types in which the product plugin is currently offered. The
+     * returned set cannot be modified.
+     */
+    public Set<Conversation.ConversationType> getProductConversationTypes() {
+        return productConversationTypes;
+    }
+
+    /**
+     * Tells whether the product plugin is offered for the given conversation type. A null type
+     * is never served.
+     */
+    public boolean isProductConversationType(Conversation.ConversationType type) {
+        return type != null && productConversationTypes.contains(type);
+    }
+
     @Override
     public void onInit(String appKey) {
         // With the no-argument constructor, the provider receives a null click listener.
@@ -69,8 +111,9 @@
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
         List<IPluginModule> moduleList = new ArrayList<IPluginModule>();
-        // Every other conversation type gets an empty list and so no product button.
-        if (conversationType.equals(Conversation.ConversationType.PRIVATE) || conversationType.equals(Conversation.ConversationType.GROUP)) {
+        // Types outside the configured set (private and group by default), and a null type, get
+        // an empty list and so no product button.
+        if (isProductConversationType(conversationType)) {
             moduleList.add(new ProductPluginModule());
         }
         return moduleList;
